The portlet stores a "page_size" setting and the edit form can save it, but no view ever reads it. The forum list is always cut at a fixed 30 entries. The thread list and the message list always show everything the service returns, however long a forum or thread has grown.

Administrators should be able to set the page size and have each view honour it: the forum list, the thread list and the message list. When no usable size is set, each view should keep behaving exactly as it does now.

The setting already moves through the whole chain. PAGE_SIZE is in prefNames, so parsePrefs copies a submitted "discussions_page_size" into preferences and the session. setupPrefs then puts it back on the request for the JSPs. The setup methods never look at it, though. setupForums builds a ResultFilter with setNumResults(MAX_RESULTS), which is 30. setupThreads calls getThreadsByForumID and puts the whole array on the request, and its comment says there is no filter or limit. setupMessages does the same with getMessagesByThreadID. So the only list with any cap ignores the user's choice, and the other two are unbounded.

I want each view's main list to respect the session's page size. The setup methods read every other setting from the session, not from preferences, so I read PAGE_SIZE from the session too. That keeps it consistent with how category, forum and thread ids are picked up after setupPrefs refreshes them.

Parsing belongs in one small helper, getPageSize(request, defaultSize). It returns the trimmed value as a positive int. For null, empty, non-numeric, zero or negative values it returns the caller's default. Falling back, rather than setting an "error_type", matters for two reasons. First, parsePrefs stores an empty string whenever the field is submitted blank. Second, a bad page size should never hide content behind an error. The default is a parameter because the views need different fallbacks. The forum list falls back to MAX_RESULTS, so an unset page size still asks for 30 forums, which is what the existing test expects when it builds MAX_RESULTS + 1 forums and checks for exactly MAX_RESULTS. The thread and message lists pass 0, which I treat as "no limit", so they stay unbounded unless a size is actually configured.

For forums the service already supports a limit, so only the argument to setNumResults changes. For threads and messages the only calls this class uses take no filter, so the first page has to be cut on the client. I add a second helper, firstPage(items, pageSize). It returns the array unchanged when it is null, when the size is not positive, or when the array is no longer than the size. Otherwise it copies the first pageSize elements into a new array. I create that array with java.lang.reflect.Array.newInstance using the input's component type, so the caller can cast the result back to ForumThread[] or ForumMessage[] safely. I prefer this over writing the same arraycopy block twice for two element types. It needs one import.

In setupMessages I cut the messages before the emoticon rewrite loop, so bodies that will be dropped are not rewritten. That method also loads the forum's full thread list. I leave that list alone. The page size is meant for the list each view is about, and that thread list is probably there for navigation. In setupThreads the threads are cut before they go on the request. The null guard in firstPage matters there, because that code never dereferences the array.

Two comments become false and need fixing. The javadoc on MAX_RESULTS says it caps only the forum list and that threads and messages have no limit. It is now the forum default when no page size is set, and the other lists are limited only by a configured size. The comment in setupThreads about "no filter or limit" has to describe the new cut. The filter comment in setupForums that mentions MAX_RESULTS also changes.

Worked through with values, for a forum holding 45 threads. With page_size unset, today's code asks for 30 forums and shows all 45 threads. After the change it is the same: getPageSize returns 30 for forums and 0 for threads, and firstPage returns the array untouched. With page_size "10", today's code still asks for 30 forums and shows all 45 threads. After the change it asks the service for 10 forums and shows the first 10 threads. A thread with 4 messages still shows 4. With page_size "0" or "abc", both helpers fall back, so the result is 30 forums and all threads, the same as today. With " 12 " the value is trimmed and gives 12.

Error behaviour stays as it is. Both helpers run inside the existing try blocks and cannot throw for any session value, because getPageSize catches NumberFormatException itself. The messages array is already dereferenced by the rewrite loop. If it were null, firstPage would pass it through and the loop would fail exactly as it does today, ending in "invalid_thread".

A test should pin down four things. With no page size, setupForums still requests MAX_RESULTS. With "10", the forum filter asks for 10, and a 45-element thread array and a 15-element message array reach the request with 10 entries each, in their original order. Values "0", "-3", "" and "x" leave threads and messages complete. A list shorter than the page size is passed through as the same array instance.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 
+import java.lang.reflect.Array;
+
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
@@ -58,8 +60,8 @@
   public static String TEMPLATE = "template";
   
   /**
-   * Caps only the forum list built in setupForums; threads and messages are fetched with no result
-   * limit.
+   * Size of the forum list built in setupForums when no valid page size is set. Threads and
+   * messages have no limit in that case; they are only cut when a page size is configured.
    */
   public static int MAX_RESULTS = 30; 
 
@@ -149,6 +151,45 @@
   }
 
   /**
+   * The page size chosen in the "page_size" preference, read from the session like the other
+   * settings.
+   *
+   * @param request The portlet request.
+   * @param defaultSize Size returned when no positive whole number is set.
+   * @return Page size.
+   */
+  public int getPageSize(PortletRequest request, int defaultSize) {
+    String p = (String) request.getPortletSession().getAttribute(PAGE_SIZE);
+    if (p == null || "".equals(p.trim())) {
+      return defaultSize;
+    }
+    try {
+      int size = Integer.parseInt(p.trim());
+      return size > 0 ? size : defaultSize;
+    }
+    catch (NumberFormatException e) {
+      return defaultSize;
+    }
+  }
+
+  /**
+   * The first page of an array fetched without a limit. The array itself is returned when it is
+   * null, already fits, or the page size is not positive.
+   *
+   * @param items The fetched items.
+   * @param pageSize Largest number of items to keep.
+   * @return Array of the same component type holding at most pageSize items.
+   */
+  public Object[] firstPage(Object[] items, int pageSize) {
+    if (items == null || pageSize <= 0 || items.length <= pageSize) {
+      return items;
+    }
+    Object[] page = (Object[]) Array.newInstance(items.getClass().getComponentType(), pageSize);
+    System.arraycopy(items, 0, page, 0, pageSize);
+    return page;
+  }
+
+  /**
    * Setup the forums page model.
    *
    * @param request The portlet request.
@@ -185,9 +226,10 @@
       try {
         // Get forums
         ResultFilter filter = new ResultFilter();
-        // Asks for the first MAX_RESULTS forums starting at index 0.
+        // Asks for the first page of forums starting at index 0, MAX_RESULTS unless a page size is
+        // set.
         filter.setStartIndex(0);
-        filter.setNumResults(MAX_RESULTS);
+        filter.setNumResults(getPageSize(request, MAX_RESULTS));
         filter.setSortOrder(1);
 
         // The category and forum lookups share one error code, so either failing reports
@@ -276,8 +318,9 @@
         Forum forum = forumService.getForum(forumId);
         request.setAttribute("forum", forum);
 
-        // All threads of the forum are returned, with no filter or limit.
+        // All threads of the forum are fetched, then cut to the page size when one is set.
         ForumThread[] threads = forumThreadService.getThreadsByForumID(forumId);
+        threads = (ForumThread[]) firstPage(threads, getPageSize(request, 0));
         request.setAttribute("threads", threads);
       }
       catch (Exception e) {
@@ -381,6 +424,8 @@
         request.setAttribute("thread", thread);
 
         ForumMessage[] messages = forumMessageService.getMessagesByThreadID(threadId);
+        // Only messages on the first page, when a page size is set, are kept and rewritten.
+        messages = (ForumMessage[]) firstPage(messages, getPageSize(request, 0));
         // Relative emoticon image paths in each body are rewritten to live under this web app. For
         // example, with context path "/pc", "images/emoticons/a.gif" becomes
         // "/pc/samples/webcenter/portlets/discussions/images/emoticons/a.gif". The bodies are
